When another sender takes over the receiver, the cast status callback works this out and records it on the manager, but whoever creates the callback is never told. A screen that wants to show that someone else is casting has to poll the manager's fields. Let the creator optionally be notified with the foreign media code on takeover or change, and when it ends. Existing construction must keep working.

The class comment says that externalSender and pendingContentKey on castManager carry decisions from one status update to the next, and the header says the callback decides whether this app or another sender started the content. The constructor accepts only castManager, so code that creates the callback cannot ask to hear about that decision. It has to read the two fields itself and guess when they have changed, although q() already runs at the moment they do.

I want an optional function parameter, onExternalSenderChanged, that receives the foreign media code, or null once external mode is over. A new event through manager.eventSink would be the other natural route, but every existing consumer of that sink would then have to cope with an event type it does not know. An optional parameter touches only those who ask for it. With a default of null and @JvmOverloads, the one-argument constructor stays available to Kotlin and Java callers alike.

I could call the function at each point where the fields are assigned, but I prefer a single check straight after manager.updateState(). The comment there says this point is reached on every status update, whichever branch was taken, so the check sees the settled result. It also picks up a change that some other part of the manager may have made to the fields, though only at the next status update. The check derives a code, which is pendingContentKey while externalSender is true and null otherwise, and compares it with the last code reported. That last code has to live in the callback, because it describes what this listener has been told and not the cast state. The header's claim that all state lives on the manager therefore needs correcting.

Suppose externalSender is true and pendingContentKey is "A" after one update, and both are unchanged after the next. Today the creator hears nothing in either case. With the check, the first update calls the function with "A" and the second stays silent, because the derived code equals reportedExternalCode. If the key then becomes "B", the function receives "B". When externalSender goes back to false, it receives null exactly once. A session that never enters external mode produces no call, since reportedExternalCode starts as null.

I store the new code before invoking the function, so a listener that somehow triggers another status update does not get the same report twice. The call is made synchronously inside q(), before castSession is examined, so it does not depend on that session being present. Tests should pin down the sequence "A", "A", "B", released, expecting exactly "A", "B", null. They should also cover a callback created while external mode is already active, which should report the code on its first update, and the one-argument constructor, which should run without a listener.

@@ -4,8 +4,9 @@
  * media's tracks and reads a media code from the WATCH_LOG object of the media info JSON. It
  * compares that code with the manager's currentMediaCode to decide whether this app or another
  * sender started the content. It then refreshes manager state, emits events to manager.eventSink
- * and may hand a continue-play request to a bound service. All state lives on the
- * GoogleCastManager passed in.
+ * and may hand a continue-play request to a bound service. All cast state lives on the
+ * GoogleCastManager passed in; the callback itself only remembers which external media code it
+ * last reported to its optional listener.
  */
 package unnamed
 
@@ -24,8 +25,21 @@
 /**
  * castManager is read and written on every q() call. Its externalSender, pendingContentKey,
  * hasMatchedRemote and loadedMediaCode fields carry decisions from one status update to the next.
+ *
+ * onExternalSenderChanged is optional. It is called from q() with the media code when content of
+ * another sender is adopted or replaced by other foreign content, and with null once external mode
+ * has ended. Status updates that change neither do not call it.
  */
-class CastMediaCallback(val castManager: GoogleCastManager) : RemoteMediaClient.Callback() {
+class CastMediaCallback @JvmOverloads constructor(
+    val castManager: GoogleCastManager,
+    private val onExternalSenderChanged: ((String?) -> Unit)? = null
+) : RemoteMediaClient.Callback() {
+
+    /**
+     * The code last passed to onExternalSenderChanged, or null while no external content is
+     * reported.
+     */
+    private var reportedExternalCode: String? = null
 
     /**
      * Log-only override. b, c, g, i, l and p all follow this pattern and change no state.
@@ -217,6 +231,13 @@
         }
         // Runs on every status update, whichever branch above was taken.
         manager.updateState()
+        // Compares the settled sender state with the last report, so repeated updates with the same
+        // code stay silent. The new code is stored first, so a nested update does not report twice.
+        val externalCode: String? = if (manager.externalSender) manager.pendingContentKey else null
+        if (externalCode != reportedExternalCode) {
+            reportedExternalCode = externalCode
+            onExternalSenderChanged?.invoke(externalCode)
+        }
         // This stage reads manager.castSession, while the earlier stages used currentSession().
         val supportCheck: CastSession? = manager.castSession
         if (supportCheck != null && supportCheck.l() != null) {
